Publishing a course can throw away work already done on its cover. If the upload succeeds but the connection drops while the course is being posted, submitting again sends the whole image a second time. If the system recreates the screen, for instance while the photo picker is in front, the chosen cover is gone and must be picked again.

The chosen cover should survive recreation. After a connection failure, an unchanged cover that has already been uploaded should not be sent again. A new or altered picture must still be uploaded, and so must any cover after the server refuses the course.

The form publishes in two steps: the cover goes up first, then the thumbnail from that response is posted with the name, description and price. The only link between the steps is an argument, release(photoBeans.get(0).getThumb()). Nothing stores that value, so once the second request ends without success, the screen no longer knows that the first one worked.

The result is wasteful in the case where the user is most likely to retry. When the second request ends in onFailure, the dialog closes, the network message is shown and the form stays filled. Pressing submit again goes straight to uploadCover, which builds the File and sends it from the start. On a weak connection, the image is probably by far the heaviest part of the exchange, so the retry repeats the expensive half to reach the cheap one.

The second loss concerns the selection itself. mSelectList is a plain field that starts as an empty list, and this class saves nothing into the instance state. The picker is a separate screen, so this activity can be destroyed and recreated behind it. The text inputs have ids, and the platform restores their text by default, but the cover comes back empty and the emptiness check blocks submitting. The user then sees a filled form that insists on a cover they already chose.

I treat both as one problem: the screen should remember its cover, both the picture chosen and the result of sending it. That calls for two small pieces of remembered state, the thumbnail and a key for the file it came from, plus saving and restoring them together with the selection. Submitting then becomes a decision: if the current file matches the remembered key, go straight to release, otherwise upload.

The key matters more than the thumbnail. The simplest design would clear the thumbnail whenever onActivityResult delivers a new list, but that throws away a good upload when the user opens the picker and confirms the same photo. It also misses a picture edited in place under the same path. I build the key from path, length and modification time, so a real change forces an upload and a harmless reselection does not.

Take a cover at /pictures/a.jpg, 204800 bytes long, last modified at 1700000000000. Today the first submit uploads it and the post fails on the network, and the second submit uploads those 204800 bytes again. With the new behaviour the first submit stores the key /pictures/a.jpg|204800|1700000000000 beside the returned thumbnail. The second submit computes the same key, finds it equal and posts the course at once with that thumbnail.

Now suppose the user crops the same file before retrying, and its length becomes 150000. The key becomes /pictures/a.jpg|150000| followed by the new time, the comparison fails, and the picture is uploaded as it is today. Choosing /pictures/b.jpg has the same effect, because the path differs. A null remembered key never matches either, since equals is called on the freshly built string.

A refusal by the server needs different treatment from a lost connection. In onError the server has probably looked at the request and said no, and the thumbnail could be the reason, for example if it is no longer valid there. Reusing it would trap the user in a retry that can never succeed. I therefore forget the upload in that callback, which leaves the next attempt exactly as costly as it is now. A wrong price corrected after a refusal still costs an upload, and I accept that for safety.

The key has to be computed before the request starts and carried into the callback, not read from mSelectList on success. If the selection or the file changes while the upload is running, the thumbnail belongs to the old picture, and a key taken afterwards would attach it to the new one. An empty thumbnail is still passed to release as today, but it is not remembered, so a later attempt gets a chance at a proper one.

The loading dialog has to move. It currently opens at the top of uploadCover, and a retry that skips the upload would run without it while release still dismisses it. Opening it in the step that chooses between the two requests covers both routes. The exits already in place keep closing it: the empty upload result, both error callbacks, both failure callbacks and the successful release.

For recreation I use the instance state and not a stored draft on disk. A persistent draft would raise questions about when it expires and which account it belongs to, and nothing in this form asks for that. The library's LocalMedia is parcelable, so the list can go into the bundle directly, copied into an ArrayList because the field is declared as a List. The key and thumbnail travel as two strings, so a recreated screen can still skip the upload.

The order of callbacks works in favour of restoring in onRestoreInstanceState. The platform calls it after the views are created and before a pending activity result is delivered. A confirmed pick therefore replaces the restored list, while a cancelled one leaves the restored list and its preview alone. The preview call is needed in both places, so I put it in one helper with the same arguments. I assume the base class binds views and sets mContext during creation, which initData and the click handling probably rely on already.

One risk stays as it is: after onFailure the server may have created the course even though the reply was lost, and a retry could then create a second one. That is possible today as well, and only the server could settle it. CourseManagementActivity opens this screen by class alone, without extras, so nothing changes for it, and the success path still posts event 296 and finishes.

A test should pin down the number of uploads. Upload succeeds, post fails on the network, submit again: one upload and two posts with the same thumbnail. With an onError in place of the network failure, the second submit uploads again, and it does so too when the file's length or path changes between attempts. For recreation, a test should save and restore with a chosen cover and check that submitting passes the cover check, then repeat it after an upload and check that the thumbnail is reused. The header comment also has to change, since submitting no longer always starts an upload.

@@ -2,13 +2,16 @@
  * Publishes a new course in two chained requests. The chosen cover image is uploaded first, then
  * the thumbnail path from that response is posted with the name, description and price. Tapping
  * the cover opens a single-photo picker, whose result arrives in onActivityResult and replaces
- * mSelectList. Tapping submit checks the inputs and starts the upload. A loading dialog opens when
- * the upload starts and is closed on every exit from either request, on success or failure. On
- * success an event is posted and the screen closes.
+ * mSelectList. Tapping submit checks the inputs and starts the upload, or goes straight to the
+ * second request when the same cover was already uploaded by an attempt that then lost its
+ * connection. A loading dialog opens on submit and is closed on every exit from either request, on
+ * success or failure. On success an event is posted and the screen closes. The chosen cover and
+ * its upload result are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.fenriza.meishudou.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
  */
 public class CourseSaveAndReleaseActivity extends BaseActivity {
 
+    /** Instance state keys for the cover. */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_UPLOADED_KEY = "state_uploaded_key";
+    private static final String STATE_UPLOADED_THUMB = "state_uploaded_thumb";
+
     @BindView(R.id.iv_cover)
     ImageView ivCover;
     @BindView(R.id.edt_name)
@@ -59,6 +67,18 @@
      * empty list is what blocks submitting.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
+
+    /**
+     * Identifies the cover file that mUploadedThumb was made from, see buildCoverKey. It is null
+     * while there is no upload that may be reused.
+     */
+    private String mUploadedKey;
+
+    /**
+     * Thumbnail path returned for the last uploaded cover. Only valid while mUploadedKey matches
+     * the currently chosen file.
+     */
+    private String mUploadedThumb;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +112,31 @@
         } else if (!edtPrice.getText().toString().trim().matches("\\d+(\\.\\d{1,2})?")) {
             toast("请输入正确的课程价格");
         } else {
-            uploadCover();
+            submit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform keeps the text of the input fields in the super call. Only the cover has to
+        // be added here.
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(mSelectList));
+        outState.putString(STATE_UPLOADED_KEY, mUploadedKey);
+        outState.putString(STATE_UPLOADED_THUMB, mUploadedThumb);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUploadedKey = savedInstanceState.getString(STATE_UPLOADED_KEY);
+        mUploadedThumb = savedInstanceState.getString(STATE_UPLOADED_THUMB);
+        // This runs before a pending picker result is delivered, so a new pick still replaces the
+        // restored one and a cancelled pick leaves it alone.
+        ArrayList<LocalMedia> selectList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (selectList != null && !selectList.isEmpty()) {
+            mSelectList = selectList;
+            showCover();
         }
     }
 
@@ -105,18 +149,65 @@
             // screen but submitting is blocked again.
             mSelectList = PictureSelector.obtainMultipleResult(data);
             if (!mSelectList.isEmpty()) {
-                ImageUtils.getLocalPic(mSelectList.get(0).getPath(), ivCover, mContext, 0);
+                showCover();
             }
         }
+    }
+
+    /**
+     * Shows the first entry of the selection as the preview. The list must not be empty.
+     */
+    private void showCover() {
+        ImageUtils.getLocalPic(mSelectList.get(0).getPath(), ivCover, mContext, 0);
     }
 
     /**
      * Runs only after validation, so the list has at least one entry. The dialog opened here stays
      * up through release and is closed by whichever callback ends the chain.
      */
-    private void uploadCover() {
+    private void submit() {
         StyledDialogUtils.getInstance().loading(mContext);
         File file = new File(mSelectList.get(0).getPath());
+        String coverKey = buildCoverKey(file);
+        if (coverKey.equals(mUploadedKey)) {
+            // An earlier attempt already uploaded this very file, only the publishing is missing.
+            release(mUploadedThumb);
+        } else {
+            uploadCover(file, coverKey);
+        }
+    }
+
+    /**
+     * Length and modification time are part of the key, so a picture that was edited in place is
+     * uploaded again although its path is the same.
+     */
+    private String buildCoverKey(File file) {
+        return file.getPath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Keeps the upload result for a later attempt. An empty thumbnail is not worth reusing, so it
+     * leaves nothing remembered.
+     */
+    private void rememberUpload(String coverKey, String thumb) {
+        if (StringUtils.isEmpty(thumb)) {
+            forgetUpload();
+            return;
+        }
+        mUploadedKey = coverKey;
+        mUploadedThumb = thumb;
+    }
+
+    private void forgetUpload() {
+        mUploadedKey = null;
+        mUploadedThumb = null;
+    }
+
+    /**
+     * The key is built before the request starts, so the result stays tied to the file that was
+     * sent even if the selection changes in the meantime.
+     */
+    private void uploadCover(File file, final String coverKey) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.UPLOADE_PHTOE)
                 .addFile("file[]", file.getName(), file)
                 .post()
@@ -133,7 +224,9 @@
                             return;
                         }
                         // Only the first result is used, since one file was sent.
-                        release(photoBeans.get(0).getThumb());
+                        String thumb = photoBeans.get(0).getThumb();
+                        rememberUpload(coverKey, thumb);
+                        release(thumb);
                     }
 
                     @Override
@@ -152,7 +245,8 @@
 
     /**
      * The form fields are read again at send time. The price goes out as the same trimmed string
-     * that passed the pattern check.
+     * that passed the pattern check. The thumbnail comes from the upload just made or from the
+     * remembered one.
      */
     private void release(String thumb) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.POST_A_COURSE)
@@ -176,6 +270,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The thumbnail itself may be what was refused, so the next attempt
+                        // uploads the cover again.
+                        forgetUpload();
                         StyledDialogUtils.getInstance().dismissLoading();
                         toast(msg);
                     }
@@ -183,6 +280,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        // The upload stays remembered, so a retry only repeats this request.
                         toast("网络连接失败");
                     }
                 });
